In the home remote control test, a wait for the SDK or the player that never comes true goes by silently. The test then runs on and fails at a later line with no explanation, or passes although the status never showed what was awaited, which is possible for the phone's play command. A wait that runs out should fail the test there and say what it was waiting for and, for the playback steps, what was last seen. After play, the test should also check that the status shows playback continuing from the seek, not from the start.

Every step of this test depends on waitUntil. It runs the main looper 20 ms at a time for 500 rounds and returns as soon as the condition holds. When the condition never holds, the loop simply ends and the function returns in the same way. The caller cannot tell the two outcomes apart, and the comment at the config wait says as much: it leaves the assertions to fail instead.

That only works where an assertion repeats the condition. The config wait has none, and neither has the first wait for PLAYING. The wait after the play command is the worst case. It asks the status for PLAYING, but the only assertion behind it looks at isPlaying on the media player. If the player resumes while the status stays at PAUSED_BY_USER, the wait runs out, the assertion passes, and the test moves on to stop. The status after play is one of the things this test is meant to prove.

The late failures are also hard to read. Suppose no status ever arrives, so status() gives null. The first wait uses a safe call and runs out quietly. The seek is sent, and the next wait evaluates status()!! in its first round and throws a NullPointerException, which points at the seek although the video never started. With the new lines the first wait itself fails with "Waited ten seconds for the video to start playing; last seen: no status".

As a second example, suppose the seek is ignored and the status remains PLAYING at 3000 ms. Today the wait gives up, assertEquals on the state passes, and assertTrue on the 20000..21000 window fails without a message. The position that would explain it is lost. Under the new lines the failure reads "Waited ten seconds for the status to show the seek to 20000 ms; last seen: status PLAYING at 3000 ms", provided the state prints as its name, which it probably does.

I put the failure into waitUntil itself instead of adding an assertion after each call. Extra assertions would repeat each condition and still leave the next wait free to forget one. Returning a Boolean would have the same flaw, because a caller can ignore it. The description is a required parameter, so every wait has to say what it is for. The reading of last-seen values is optional, because for the config fetch the description already says everything: the only value there is a flag that is still false.

The last-seen values have to be read when the wait runs out, not when it starts, so the parameter is a function and not a string. For the status I add one lambda, shownStatus, next to status. It uses a safe call and falls back to "no status", because a message builder that throws on null would hide the very failure it should describe. The pause wait also compares the status position with player.contentPosition, so its message adds the player's position. Without it, a status that is paused but a few milliseconds off would look correct in the message. The stop wait reads isPlaying from the media player, since that is what its condition checks.

I throw AssertionError directly. JUnit reports it as a failed check, as it does for the Assert methods, and it needs no further import. The throw happens inside the test's try block, so the finally branch that stops the backend still runs.

After play I add two assertions on the status. The state check matches what the seek and pause steps already do. The position check covers a separate gap: a play command that restarted the video from the beginning would satisfy both the wait and isPlaying today. I compare with 20000 and not with the exact paused position. The assertion just before play already holds the paused position within 20000..21000, so the lower bound is enough to tell resuming from restarting. It also does not depend on the clock being exact to the millisecond at the moment of resuming. I set no upper bound, because the time until the status shows PLAYING again depends on when it is next read.

Apart from the two new assertions after play, a run in which every condition comes true within its rounds behaves as before: the number of rounds, the looper step and the sleep are untouched, and the description and last-seen function are never used. What changes is a run where a wait expires and the later assertions happen to hold. Such a run now fails, and that is intended. The comment at the config wait describes the silent return, so it has to change along with the behaviour, and so does the KDoc of waitUntil.

I do not add a separate test for the helper. It is private to this class, and making it run out on purpose would cost at least ten real seconds, since each of the 500 rounds also sleeps 20 ms. What the test pins down is the remote control sequence, where each awaited step must now really occur.

@@ -77,9 +77,9 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED))
             AdapterManager.getInstance().initWithDefaults(app, "app-1", DefaultAdRequestHandler())
             // Later steps read SessionManager2's session client and video state, so the test waits
-            // for the config fetch. waitUntil returns without error after its 500 rounds, which
-            // leaves the assertions to fail instead.
-            waitUntil { SessionManager2.getInstance().isConfigFetched }
+            // for the config fetch. If the fetch never completes, the test fails here and not at
+            // one of those later steps.
+            waitUntil("the SDK to fetch its config") { SessionManager2.getInstance().isConfigFetched }
 
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             // onCreate runs before playVideo, in the order the activity lifecycle would call them
@@ -100,12 +100,19 @@
             // Kept as a lambda so that each check reads the current status rather than a snapshot
             // taken here.
             val status = { SessionManager2.getInstance().videoState.videoStatus }
-            waitUntil { status()?.state == PlayerState.PLAYING }
+            // Describes the current status for the message of a wait that runs out. The status may
+            // still be missing then, so this must not throw on null.
+            val shownStatus = {
+                status()?.let { "status ${it.state} at ${it.position} ms" } ?: "no status"
+            }
+            waitUntil("the video to start playing", shownStatus) { status()?.state == PlayerState.PLAYING }
 
             phoneSends("seek", "20000")
             // The 20000..21000 window allows up to a second of playback after the seek lands; for
             // example, a status read at 20750 ms still passes.
-            waitUntil { status()!!.position in 20000..21000 && status()!!.state == PlayerState.PLAYING }
+            waitUntil("the status to show the seek to 20000 ms", shownStatus) {
+                status()!!.position in 20000..21000 && status()!!.state == PlayerState.PLAYING
+            }
             assertEquals(PlayerState.PLAYING, status()!!.state)
             assertTrue(status()!!.position in 20000..21000)
 
@@ -120,7 +127,12 @@
             // Also waits for the status position to equal the player's exact contentPosition, so
             // that the status was read after the pause took hold and is not left over from an
             // earlier poll.
-            waitUntil { status()!!.state == PlayerState.PAUSED_BY_USER && status()!!.position.toLong() == player.contentPosition }
+            waitUntil(
+                "the status to show the pause at the player's position",
+                { "${shownStatus()}, player at ${player.contentPosition} ms" }
+            ) {
+                status()!!.state == PlayerState.PAUSED_BY_USER && status()!!.position.toLong() == player.contentPosition
+            }
             assertTrue(!player.getMediaPlayerValue()!!.isPlaying)
             assertEquals(PlayerState.PAUSED_BY_USER, status()!!.state)
             assertEquals(player.contentPosition, status()!!.position.toLong())
@@ -129,12 +141,20 @@
             assertTrue(player.contentPosition in 20000L..21000L)
 
             phoneSends("play", "NONE")
-            waitUntil { status()!!.state == PlayerState.PLAYING }
+            waitUntil("the status to show playback after play", shownStatus) {
+                status()!!.state == PlayerState.PLAYING
+            }
             assertTrue(player.getMediaPlayerValue()!!.isPlaying)
+            assertEquals(PlayerState.PLAYING, status()!!.state)
+            // The pause held the position at 20000 ms or later, so a lower one here would mean that
+            // play started the video again from the beginning.
+            assertTrue(status()!!.position >= 20000)
 
             phoneSends("stop", "NONE")
             // Stop is checked on the media player itself, not on the status.
-            waitUntil { !player.getMediaPlayerValue()!!.isPlaying }
+            waitUntil("the player to stop", { "isPlaying = ${player.getMediaPlayerValue()?.isPlaying}" }) {
+                !player.getMediaPlayerValue()!!.isPlaying
+            }
             assertTrue(!player.getMediaPlayerValue()!!.isPlaying)
         } finally {
             // Stops the backend even when an assertion fails, which frees its fixed port for the
@@ -143,8 +163,12 @@
         }
     }
 
-    /** Runs the main looper, 20 ms of its clock at a time, until [done], for at most ten seconds. */
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper, 20 ms of its clock at a time, until [done], for at most ten seconds.
+     * If [done] has not held by then, the test fails with a message that names [what] it waited
+     * for and, when [seen] is given, the values that [seen] reads at that moment.
+     */
+    private fun waitUntil(what: String, seen: (() -> String)? = null, done: () -> Boolean) {
         // 500 rounds of 20 ms of looper time make the ten seconds. The real sleep between rounds
         // lets background threads such as network I/O make progress.
         for (i in 0 until 500) {
@@ -152,5 +176,7 @@
             if (done()) return
             Thread.sleep(20)
         }
+        val lastSeen = seen?.let { "; last seen: ${it()}" } ?: ""
+        throw AssertionError("Waited ten seconds for $what$lastSeen")
     }
 }
